The elevation overlay provider already resolves the theme's surface colour, overlay colour and accent colour, but keeps them to itself. A caller that just wants "the surface colour at elevation N" has to resolve colorSurface from the theme again and pass it back in. A caller that wants the overlay strength as an ordinary 0–255 alpha has to scale the fraction by hand. Please expose the resolved theme colours and offer a direct way to get the theme surface tinted for an elevation. Also offer the overlay strength as an integer alpha. Existing behaviour must stay exactly as it is.

Today the class takes five values at construction: the enabled flag, the overlay colour, the accent colour, the surface colour and the display density. When built from a Context, it resolves them from theme attributes and falls back to false and to colour 0 when an attribute is missing. Its public surface is small. There is calculateOverlayAlphaFraction, compositeOverlay, compositeOverlayIfNeeded and isThemeElevationOverlayEnabled. Only the last of these hands any of the resolved state back to the caller.

The most common thing a view wants from this class is its background: the theme surface, tinted for the view's elevation. With the current methods, that means calling compositeOverlayIfNeeded with the surface colour. But the provider never gives that colour out, so the caller has to resolve R.attr.colorSurface a second time. That duplicates work the constructor already did. It also invites mismatches: the caller might resolve against a different context or a different default than the provider used.

There is a subtler trap too. compositeOverlayIfNeeded only tints when isThemeSurfaceColor says yes. That check forces the incoming colour's alpha to 255 and compares the result with the stored surfaceColor. The stored value is compared exactly as it is. If the theme's surface colour is itself translucent, an opaque copy can never equal it. So passing the surface colour in yields no tint at all, even with overlays enabled.

A caller asking specifically for "the theme surface at this elevation" should not fall into that hole. So I want a dedicated method, compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation). It checks only the enabled flag, and when enabled it hands the stored surfaceColor straight to compositeOverlay. When disabled it returns surfaceColor untouched. compositeOverlay already keeps the input's own alpha: it reads Color.alpha first, layers on an opaque copy, and puts the alpha back at the end. So a translucent surface comes back tinted and still translucent.

I could instead have loosened isThemeSurfaceColor to strip alpha from both sides. But that would change which colours compositeOverlayIfNeeded tints for existing callers. The task asks for existing behaviour to stay as it is. A separate entry point adds the capability without touching that decision.

Next, the raw resolved colours. I plan three plain getters: getThemeSurfaceColor, getThemeElevationOverlayColor and getThemeElevationOverlayAccentColor. They return the stored fields exactly as resolved, including the 0 fallback when the theme lacks the attribute. Callers need that to tell "no accent configured" apart from a real colour, which is the same test compositeOverlay makes before adding the accent layer. I will not add a getter for the density. Nothing about the feature needs it, and exposing it would only widen the surface.

Then the integer alpha. calculateOverlayAlphaFraction returns (4.5 ln(1 + elevation/density) + 2)/100. The result is capped at 1 and is 0 when density or elevation is not positive. Code that builds its own overlay usually calls ColorUtils.setAlphaComponent, which wants an int from 0 to 255. So I will add calculateOverlayAlpha(float elevation). It multiplies the fraction by 255 and rounds with Math.round. It reuses the fraction method instead of repeating the formula, so the two can never drift apart. Because the fraction is already clamped to the range 0 to 1, the integer stays within 0 to 255 without a separate clamp.

Some concrete values. At density 2 and elevation 8, the fraction is about 0.0924, following the file's own worked example: ln 5 is about 1.609, times 4.5 is 7.24, plus 2 is 9.24. Times 255 that is about 23.57, so calculateOverlayAlpha returns 24. Elevation 0 or any negative elevation gives a fraction of 0 and so an alpha of 0, and density 0 does the same. A very large elevation hits the cap of 1.0 and returns 255.

For the theme-surface method, suppose overlays are enabled, the surface is opaque 0xFF121212 and the elevation is positive. The new method returns the same value compositeOverlayIfNeeded(0xFF121212, elevation) returns today. With overlays disabled, it returns 0xFF121212 unchanged. Now suppose the surface is 0x80121212. compositeOverlayIfNeeded on that colour returns it untinted today, because 0xFF121212 is not equal to 0x80121212. The new method returns the tinted colour with alpha 0x80.

Besides the new members, the class header comment should mention these entry points so a reader knows they exist. Nothing else changes. The constructors, compositeOverlay, compositeOverlayIfNeeded and the private check all stay as they are, as do the fixed accent alpha and every existing result.

Tests should pin down several things. calculateOverlayAlpha should return 24 for elevation 8 at density 2, 0 for elevation 0 and for density 0, and 255 for a huge elevation. The theme-surface method should match compositeOverlayIfNeeded for an opaque surface when enabled. It should return the surface unchanged when disabled. For a translucent surface it should tint while preserving the surface alpha. The getters should echo the constructor arguments, including 0 for an unset accent.

@@ -2,7 +2,9 @@
  * Computes elevation overlay colours for Material surfaces from theme attributes. A colour is
  * tinted only when overlays are enabled and it equals the theme surface colour, ignoring alpha.
  * The tint grows with elevation divided by display density, and the result keeps the input
- * colour's own alpha.
+ * colour's own alpha. Callers can also ask for the theme surface colour already tinted for a
+ * given elevation, read the overlay strength as an alpha from 0 to 255, and read back the
+ * resolved surface, overlay and accent colours.
  */
 package elevation;
 
@@ -60,6 +62,13 @@
       return !(density <= 0.0F) && !(elevation <= 0.0F)?Math.min(((float)Math.log1p((double)(elevation / density)) * 4.5F + 2.0F) / 100.0F, 1.0F):0.0F;
    }
 
+   public int calculateOverlayAlpha(float elevation) {
+      // The same strength as calculateOverlayAlphaFraction, scaled to 0..255 and rounded so it can
+      // be passed straight to ColorUtils.setAlphaComponent. The fraction is already capped at 1,
+      // so the result never exceeds 255. For elevation 8 at density 2 this is about 23.57, i.e. 24.
+      return Math.round(this.calculateOverlayAlphaFraction(elevation) * 255.0F);
+   }
+
    public int compositeOverlay(int color, float elevation) {
       float alphaFraction = this.calculateOverlayAlphaFraction(elevation);
       int alpha = Color.alpha(color);
@@ -86,7 +95,34 @@
       return color;
    }
 
+   public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+      // The stored surface colour is tinted directly rather than going through isThemeSurfaceColor,
+      // which compares an opaque copy against it and so would never match a translucent theme
+      // surface. compositeOverlay keeps the surface colour's own alpha.
+      int color = this.surfaceColor;
+      if(this.enabled) {
+         color = this.compositeOverlay(color, elevation);
+      }
+
+      return color;
+   }
+
    public boolean isThemeElevationOverlayEnabled() {
       return this.enabled;
    }
+
+   public int getThemeSurfaceColor() {
+      // As resolved at construction; 0 when the theme does not define colorSurface.
+      return this.surfaceColor;
+   }
+
+   public int getThemeElevationOverlayColor() {
+      // As resolved at construction; 0 when the theme does not define elevationOverlayColor.
+      return this.elevationOverlayColor;
+   }
+
+   public int getThemeElevationOverlayAccentColor() {
+      // 0 means no accent is set, in which case compositeOverlay adds no accent layer.
+      return this.elevationOverlayAccentColor;
+   }
 }
